Binding the coordinator toolbar screen is harder to read and extend than it needs to be. bind nests four null checks, one inside the other, and relies on a reused id variable so that a single throw at the bottom can name the missing view. The same five values are then listed again as constructor arguments. Adding or reordering a view means touching several places that must agree. Simplify this so each required view is stated once and the success path reads straight down. Lookup order, exception types and messages, and the public members must stay exactly as they are.

bind does one simple thing four times: it looks up a child by id and refuses to continue if the result is null. It expresses that as a pyramid. Each successful lookup opens another if, the return sits at the deepest level, and every failure falls through the closing braces to a shared throw at the bottom. That throw only works because id is a mutable local, reassigned before each lookup, so that it still holds the last one tried when control reaches getResourceName.

That dependency is the real weakness. If someone adds a fifth view and passes its id straight to findChildViewById without assigning id first, the code still compiles and still throws when the view is missing, but it names the previous view, which was found. The comment above bind has to explain this rule, which suggests the structure is not carrying it by itself.

There is a second repetition next to it. Each child exists as a local in bind, as an argument in the constructor call, as a constructor parameter and as a field assignment. summaryText and userProfileEdit are both TextView, so swapping them in the argument list would compile silently. UserProfileActivity puts its back button text and click listener on summaryText and toggles the visibility of userProfileEdit, so such a swap would show up only as odd behaviour on screen.

I want one small private generic helper, requireChild, that takes the view and an id, does the lookup, and throws if nothing comes back. The id it looks up and the id it names are then the same parameter, so they cannot drift apart. The constructor can take the view itself and fill each field from one call, which puts the field and its id on a single line and leaves bind with nothing to do except create the binding.

A milder version would keep the five-parameter constructor and only flatten bind into four locals followed by the return. That removes the nesting but keeps the parallel lists, which are half of the problem. Since the constructor is private and bind is where it is called, changing its parameters costs callers nothing. A table of ids with a loop would be worse: the fields have different types, so it would need casts and would lose the direct link between a field and its id.

Order needs care. Today the lookups run content_frame, coordinator_toolbar, summary_text, detail_text, and the cast of the root to CoordinatorLayout happens only after all four succeed. It would be natural to assign rootLayout first in the constructor, since it is the first parameter now, but that would make a wrong root type win over a missing child. I therefore assign rootLayout last and say why in a comment, because the position otherwise looks accidental.

Take a CoordinatorLayout root that has content_frame and coordinator_toolbar but lacks summary_text. At present the first two ifs pass, id becomes ResourceIds2.summary_text, the lookup gives null, and the code drops to the throw: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of summary_text. With the helper, the first two calls return their views and the third throws the same type with the same message, before detail_text is ever looked up. The result is the same even if detail_text is missing too.

Now take a plain FrameLayout root that contains all four children. At present every lookup succeeds and the cast in the return statement throws ClassCastException. In the new constructor the four fields are filled and the final assignment throws the same exception. If that root also lacks detail_text, both forms give the NullPointerException naming detail_text, because neither reaches the cast. A child of the wrong type behaves alike as well: the helper is generic and checks only for null, so the cast happens where the result is assigned to its typed field, just as it now happens at the typed local, and before the next lookup.

The one difference is in the stack trace, where a missing view is now reported from requireChild, called by the constructor, called by bind. I do not expect anything to depend on that. The comments do have to follow: the description of id being reassigned becomes false, and the summary at the top should say that the constructor does the lookups. The example about summary_text and the sentence on the root cast remain accurate, so I keep them.

A test should pin down what the refactor promises. For each of the four ids, a root lacking only that child should produce the message naming it. A root lacking two should name the earlier one. A root of another type should fail with ClassCastException when all children are there, and with the missing-view message when one is not. A complete root should give a binding whose summaryText and userProfileEdit are the views with the summary_text and detail_text ids, and whose getRoot is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a coordinator-layout screen that holds a toolbar, two text views and a content frame.
- * inflateInto inflates the layout and hands its root to bind. bind looks up each required child by
- * id and either returns a binding holding all of them or throws an exception naming the first one
- * it could not find. inflate is the shortcut for inflating with no parent.
+ * inflateInto inflates the layout and hands its root to bind. bind creates the binding, whose
+ * constructor looks up each required child by id through requireChild, which throws an exception
+ * naming the id it could not find. inflate is the shortcut for inflating with no parent.
  */
 package app.databinding;
 
@@ -31,12 +31,16 @@
      */
     public final TextView userProfileEdit;
 
-    private CoordinatorToolbarBinding2(CoordinatorLayout rootLayout, FrameLayout contentFrame, Toolbar toolbar, TextView summaryText, TextView userProfileEdit) {
-        this.rootLayout = rootLayout;
-        this.contentFrame = contentFrame;
-        this.toolbar = toolbar;
-        this.summaryText = summaryText;
-        this.userProfileEdit = userProfileEdit;
+    /**
+     * Fills the fields from the view, one lookup per required child. The root cast comes last, so
+     * a missing child is reported before a root of the wrong type.
+     */
+    private CoordinatorToolbarBinding2(View view) {
+        this.contentFrame = requireChild(view, ResourceIds2.content_frame);
+        this.toolbar = requireChild(view, ResourceIds2.coordinator_toolbar);
+        this.summaryText = requireChild(view, ResourceIds2.summary_text);
+        this.userProfileEdit = requireChild(view, ResourceIds2.detail_text);
+        this.rootLayout = (CoordinatorLayout) view;
     }
 
     @Override
@@ -45,33 +49,13 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null result. id is reassigned before
-     * every lookup, so it keeps the id last tried. For example, if content_frame and
-     * coordinator_toolbar are found but summary_text is not, the exception names summary_text. The
-     * root view is cast to CoordinatorLayout, so a root of another type throws ClassCastException
-     * once all four lookups succeed.
+     * Lookups run in a fixed order and stop at the first missing child. For example, if
+     * content_frame and coordinator_toolbar are found but summary_text is not, the exception names
+     * summary_text. The root view is cast to CoordinatorLayout, so a root of another type throws
+     * ClassCastException once all four lookups succeed.
      */
     public static CoordinatorToolbarBinding2 bind(View view) {
-        int id;
-        id = ResourceIds2.content_frame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-        if (contentFrame != null) {
-            id = ResourceIds2.coordinator_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                id = ResourceIds2.summary_text;
-                TextView summaryText = ViewBindings.findChildViewById(view, id);
-                if (summaryText != null) {
-                    id = ResourceIds2.detail_text;
-                    TextView userProfileEdit = ViewBindings.findChildViewById(view, id);
-                    if (userProfileEdit != null) {
-                        return new CoordinatorToolbarBinding2((CoordinatorLayout) view, contentFrame, toolbar, summaryText, userProfileEdit);
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CoordinatorToolbarBinding2(view);
     }
 
     public static CoordinatorToolbarBinding2 inflate(LayoutInflater inflater) {
@@ -90,4 +74,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if the view has
+     * no such child.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
